The flight log, the seen-aircraft list and the owner search are all read in pages, but a caller that wants more than the first page has to work out every offset itself and decide on its own when the list has ended. Owner search also forces callers to state a limit and an offset even for the first page, unlike the other two. Callers should be able to ask for a page of any of these lists, and get from it the page that follows or learn that there is none. Existing calls must keep sending the same requests.

Three endpoints here are paged by `limit` and `offset`: `getLog`, `getSeen` and `searchOwners`. The interface hands both numbers to the caller as plain integers. The comment on `getLog` even spells out the arithmetic, saying that after the defaults the next page would use offset 50. That sentence is the only help a caller gets, and nothing in the code does the sum or says when to stop.

`searchOwners` has a second gap. Its `limit` and `offset` have no defaults, so even a request for the first page has to name both, while `getLog` and `getSeen` start at 50 entries from offset 0. I want the three lists to agree on what a first page is, so I give `searchOwners` the same defaults and replace the comment that describes it as the exception.

The central piece is a small value, `FlightPageRequest`, which holds `limit` and `offset` and can produce the following page through `nextAfter(received)`. The caller passes the number of entries the page returned and gets back either the next request or null. A data class suits this because `copy` keeps the limit while the offset moves, and a screen can hold the current request as ordinary state.

The main decision is how far to advance. Adding `limit` to the offset is the obvious rule, but it assumes the server always returns as many entries as were asked for. If a caller asks for 200 and the server caps a page at 100, the next offset would be 200 and entries 100 to 199 would never be fetched. Adding the received count gives offset 100 instead, which is right whether or not a cap exists. I do not know whether this backend has one, so I prefer the rule that does not depend on it.

The same doubt settles the stopping rule. Treating a page shorter than `limit` as the last one saves a request, but with a capped server it would end the list after the first page. So `nextAfter` returns null only when nothing was received. The price is one extra request that comes back empty at the end of a list, which I accept in exchange for never cutting a list short. If the payloads carry a total count, a caller could stop earlier with it, but that still has to be checked.

Take a log of 130 entries read with the defaults. At present a caller sends offset 0, then has to compute 50 and 100 itself, and then has to decide what the 30 entries of the third page mean. With the new value, `FlightPageRequest()` is limit 50 and offset 0, `nextAfter(50)` gives offset 50, and the same call on that request gives offset 100. `nextAfter(30)` then gives offset 130, that page is empty, and `nextAfter(0)` returns null. The limit stays 50 throughout.

The calls that accept a page are `getLogPage`, `getSeenPage` and `searchOwnersPage`, and I write them as extension functions outside the interface. Retrofit implements `FlightsApi` itself and expects an HTTP annotation on its methods. A Kotlin function with a body inside the interface may, depending on compiler settings, still reach Retrofit as an abstract method without one, and calling it would then fail. Extensions avoid the question, and any other implementation of the interface gets them without having to add a method.

Another route would be to let the existing methods take the page object through a `@QueryMap`. That would change signatures which the repositories already call with separate arguments, and it would hide the parameter names `limit` and `offset` inside a map. Delegating from the extensions to the existing methods leaves the paths, the query names and the order of the parameters alone.

Defaults now appear in more than one declaration, so I name them once. `DEFAULT_LIMIT` is 50 and `DEFAULT_LOG_HOURS` is 24, both in the companion object of `FlightsApi`, and `getLog`, `getSeen` and the page functions read them from there. The values equal the literals they replace, so a call that relies on the defaults sends the same query as before. The repositories pass limit and offset explicitly, including the owner search repository, so the new defaults on `searchOwners` do not touch them either.

There is a limit to what offsets can do. If new passes are added to the log while someone is scrolling, entries probably shift between pages and one may appear twice, exactly as with offsets computed by hand. I also leave the numbers in `FlightPageRequest` unchecked: a negative offset goes out as it would through `getLog` today, and validating it is not part of this need. A negative received count is treated like zero and ends the list.

Tests should pin down `nextAfter` first: a full page, a short page that still advances by the received count, and an empty page that returns null. A request with limit 200 that receives 100 should move to offset 100 and keep its limit, since that case separates the chosen rule from the obvious one. For the extensions, a mock web server should show that `getLogPage` sends the same query string as `getLog` with equal values. It should also show that `searchOwners` called with only a query sends limit 50 and offset 0.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for flight data: live positions, sources, the pass log,
  * statistics, seen aircraft, per-aircraft dossiers, research and narrative requests, the watchlist
  * and owner search. Each call is a suspend function returning its payload inside Envelope, so
- * callers must run it in a coroutine and unwrap the envelope.
+ * callers must run it in a coroutine and unwrap the envelope. The log, seen and owner lists are
+ * paged; FlightPageRequest describes one page of them and leads to the next.
  */
 package com.welmerio.dockside.data.home.flights
 
@@ -16,6 +17,14 @@
 import com.welmerio.dockside.core.Envelope
 
 interface FlightsApi {
+
+    companion object {
+        /** Entries per page of the paged lists when the caller names no limit. */
+        const val DEFAULT_LIMIT = 50
+
+        /** How far back the pass log reaches when the caller names no window. */
+        const val DEFAULT_LOG_HOURS = 24
+    }
 
     @GET("api/flights/live")
     suspend fun getLive(): Envelope<LiveFlightsOut>
@@ -33,11 +42,12 @@
     /**
      * Paged by limit and offset. With the defaults it requests the first 50 entries from the last
      * 24 hours, and the next page would use offset 50. Empty q and flag are still sent.
+     * To walk through the pages, use [getLogPage].
      */
     @GET("api/flights/log")
     suspend fun getLog(
-        @Query("hours") hours: Int = 24,
-        @Query("limit") limit: Int = 50,
+        @Query("hours") hours: Int = DEFAULT_LOG_HOURS,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("offset") offset: Int = 0,
         @Query("q") q: String = "",
         @Query("flag") flag: String = "",
@@ -46,9 +56,12 @@
     @GET("api/flights/stats")
     suspend fun getStats(@Query("hours") hours: Int = 24): Envelope<FlightStatsOut>
 
+    /**
+     * Paged by limit and offset. To walk through the pages, use [getSeenPage].
+     */
     @GET("api/flights/seen")
     suspend fun getSeen(
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("offset") offset: Int = 0,
         @Query("q") q: String = "",
         @Query("flag") flag: String = "",
@@ -89,13 +102,48 @@
     ): Envelope<AircraftWatchRemovedOut>
 
     /**
-     * Unlike the other list endpoints, q, limit and offset have no defaults, so every caller must
-     * supply all three.
+     * Paged by limit and offset. Unlike the other paged lists, q has no default, so every caller
+     * must supply it. To walk through the pages, use [searchOwnersPage].
      */
     @GET("api/flights/owners/search")
     suspend fun searchOwners(
         @Query("q") q: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+        @Query("offset") offset: Int = 0,
     ): Envelope<AircraftOwnerSearchOut>
 }
+
+/**
+ * One page of a paged flight list: up to [limit] entries, starting [offset] entries into the list.
+ */
+data class FlightPageRequest(
+    val limit: Int = FlightsApi.DEFAULT_LIMIT,
+    val offset: Int = 0,
+) {
+    /**
+     * The page after this one, or null if this page came back empty. Advances by the [received]
+     * count, not by [limit], so nothing is skipped when the server returns fewer than asked for.
+     */
+    fun nextAfter(received: Int): FlightPageRequest? =
+        if (received > 0) copy(offset = offset + received) else null
+}
+
+// The page calls stay outside the interface, where Retrofit would expect an HTTP annotation.
+
+suspend fun FlightsApi.getLogPage(
+    page: FlightPageRequest = FlightPageRequest(),
+    hours: Int = FlightsApi.DEFAULT_LOG_HOURS,
+    q: String = "",
+    flag: String = "",
+): Envelope<FlightLogOut> = getLog(hours, page.limit, page.offset, q, flag)
+
+suspend fun FlightsApi.getSeenPage(
+    page: FlightPageRequest = FlightPageRequest(),
+    q: String = "",
+    flag: String = "",
+): Envelope<SeenAircraftListOut> = getSeen(page.limit, page.offset, q, flag)
+
+suspend fun FlightsApi.searchOwnersPage(
+    q: String,
+    page: FlightPageRequest = FlightPageRequest(),
+): Envelope<AircraftOwnerSearchOut> = searchOwners(q, page.limit, page.offset)
